The hotel title bar lets code change only the shadow setting after inflation. Whether the divider may appear, and whether the title stays visible while the bar is transparent, are fixed by XML. Screens should be able to change both at runtime, with immediate effect.

The header comment describes how the bar works: setIntermediateStateStyle shows the divider, shadow and title only at full opacity unless flags say otherwise, and the flags come from XML attributes in init. Only the shadow flag has a setter, setShadowAlwaysHidden. A screen that learns after inflation that it wants no divider, or wants its title readable over a transparent bar, therefore has no way to say so. Setting the child view directly would not last either, because the scroll listeners on the hotel pages keep calling setIntermediateStateStyle, which decides the visibility again.

I want one setter for each remaining flag, following the shadow setter: store the flag, then recompute the visibility of the one view it governs. Storing the flag makes the choice survive later progress changes, and recomputing makes it take effect without waiting for a scroll. Calling setIntermediateStateStyle(styleProgress) from each setter would also work, but it would reapply the background and icons for a change that touches neither. I keep the two setters separate because the flags act in opposite directions: the divider flag can only restrict what full opacity allows, while the title flag extends visibility below it.

Take a styleProgress of 0.4 on a bar whose title is not always visible. The title is hidden today and code cannot change that; after setAlwaysShowTitle(true) it is visible at once, and setAlwaysShowTitle(false) hides it again. At 1.0 the title stays visible with either value. For the divider, setShowDivider(false) at 1.0 hides it, while setShowDivider(true) at 0.4 leaves it hidden until the bar becomes solid.

Tests should pin down those combinations, and also that a flag set at 0.4 still holds after the progress moves to 1.0 and back. Nothing changes for screens that never call the new setters. The header comment says that setShadowAlwaysHidden can change one flag later, so it has to mention the other two setters as well.

@@ -3,9 +3,9 @@
  * by a progress value. setIntermediateStateStyle clamps the progress, sets the background alpha,
  * switches between dark and white icons at the halfway point, and shows the divider, shadow and
  * title only at full opacity unless flags say otherwise. The flags come from XML attributes in
- * init, with matching defaults when none are given, and setShadowAlwaysHidden can change one
- * later. The back icon triggers activity back navigation, and the more icon opens a popup menu
- * handled by HelpCenterItemClickListener.
+ * init, with matching defaults when none are given, and setShadowAlwaysHidden, setShowDivider and
+ * setAlwaysShowTitle can each change one later. The back icon triggers activity back navigation,
+ * and the more icon opens a popup menu handled by HelpCenterItemClickListener.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget
 
@@ -85,6 +85,18 @@
         findViewById<View>(R.id.shadow).isVisible = (styleProgress >= 1 && !shadowHidden)
     }
 
+    fun setShowDivider(flag: Boolean) {
+        dividerEnabled = flag
+        // The flag only permits the divider; it still appears at full opacity alone.
+        findViewById<View>(R.id.divider).isVisible = (styleProgress == 1.0f && dividerEnabled)
+    }
+
+    fun setAlwaysShowTitle(flag: Boolean) {
+        titleAlwaysVisible = flag
+        // With the flag off, the title goes back to being visible at full opacity only.
+        findViewById<TextView>(R.id.title).isVisible = (styleProgress == 1.0f || titleAlwaysVisible)
+    }
+
     fun setTitle(titleName: String?) {
         findViewById<TextView>(R.id.title).text = titleName
     }
